Tapping a tooth in the scheme always enlarges it to 1.2 times its size over 200 ms, and callers have no way to change that. On a dense diagram the enlarged tooth covers its neighbours. A screen that only shows the scheme may not want the effect at all. Callers should be able to switch the press feedback off and to choose the scale factor and the animation duration. Clicks and long clicks must keep working as they do now, and the default look must stay exactly the same. Invalid values should be rejected rather than producing broken animations.

Today every ToothImageView that is a direct child of the root layout gets the scheme as its touch listener. In onTouch, ACTION_DOWN calls scaleView(view, 1f, 1.2f). ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call scaleView(view, 1.2f, 1f). scaleView builds a ScaleAnimation pivoted on the view's centre, sets fill-after and hard-codes a duration of 200. The 1.2 factor and the 200 ms duration are literals in two different methods, and nothing the fragment can call touches either of them. That is the gap: the press feedback is fixed.

I want three knobs on the view: a switch for the feedback, the press scale, and the duration. I will pull the current literals into two constants, DEFAULT_PRESS_SCALE at 1.2f and DEFAULT_PRESS_ANIMATION_DURATION at 200, and back them with instance fields that start at those defaults. pressAnimationEnabled starts at true. The field initialisers run before the constructor body calls initializeViews, but initializeViews never animates, so the order does not matter either way. A caller that never uses the new setters gets the same 1 to 1.2 scale over 200 ms on press and the same 1.2 back to 1 on release.

Custom XML attributes would be the more Android-like route, but they need a declare-styleable resource outside this class. The existing constructors also pass attrs to initializeViews without reading them. Plain setters fit what the fragment already does with setToothClickListener and setToothLongClickListener, so I use setters and matching getters.

The awkward part is the release path. If I only guard ACTION_DOWN with the enabled flag, a disabled scheme still runs scaleView(view, 1.2f, 1f) on every release. A tooth that was never enlarged would then jump to 1.2 and shrink back over the duration, which is worse than the current behaviour. The release branch therefore has to know whether there is anything to undo. A separate pressed-state field is not a good fit, because several teeth could be touched at once and each has its own touch stream. The view already carries the answer: scaleView sets fill-after. As I understand the framework, a fill-after animation stays attached to the view after it ends, so view.getAnimation() is non-null once the tooth has been pressed with feedback on, and null if no animation was ever started. The release branch will only run scaleView(view, pressScale, 1f) when getAnimation() is non-null.

That guard works only if changing a setting also cleans up any tooth that is enlarged at that moment. Otherwise two things go wrong. Disabling the feedback would leave the fill-after animation on every tooth pressed earlier, so a later release sees a live animation although the flag is off and flashes the tooth from 1.2 to 1. Keeping the animation in that case would also be odd. And changing the scale mid-press would make the release animate from the new factor instead of the one actually applied, so the tooth would visibly jump. I will add a private helper, resetPressedTeeth, that walks the direct children of R.id.rootLayout the same way initializeViews does and calls clearAnimation() on every ToothImageView. Cleared teeth return to their drawn size at once. When the finger lifts, getAnimation() is null and the release branch does nothing. setPressAnimationEnabled and setPressScale both call the helper, and only when the value actually changes, so a redundant call does not snap a tooth that is mid-press.

The duration needs no reset. An animation that is already running keeps the duration it was built with, and the next press picks up the new value through scaleView. setPressAnimationDuration only validates and stores the value.

On validation: the scale must be positive. Zero would make the tooth vanish while pressed, and a negative scale would mirror it. I write the check as !(scale > 0f) so that NaN is rejected too, since NaN fails every comparison and a check like scale <= 0f would let it through. A factor below 1 is allowed on purpose, because some callers may prefer a "pushed in" effect. For the duration, negative values are rejected and zero is allowed. With zero, the scale simply applies instantly, and fill-after still keeps it. Both setters throw IllegalArgumentException with the offending value in the message, which matches how a programming error like this is usually reported on the platform.

Here is an example with the defaults. On ACTION_DOWN the tooth scales from 1 to 1.2 over 200 ms. On ACTION_UP getAnimation() is non-null, so it scales from 1.2 back to 1 over 200 ms. That is the same as today. After setPressScale(1.1f), a press gives 1 to 1.1 and the release gives 1.1 to 1. Under the present lines the 1.1 case cannot be expressed at all.

A second example: setPressAnimationEnabled(false) is called while no tooth is touched. The helper clears any leftover fill-after animations, so every tooth has a null animation. A tap then starts nothing on ACTION_DOWN, and ACTION_UP sees a null animation and starts nothing. onTouch still returns false, so the tap reaches onClick. The tag is parsed and onToothClick is called with the tooth number exactly as before. Under the present lines there is no way to reach this state. Under a naive version that only guarded the down branch, the release would produce the 1.2 to 1 flash on a tooth that never grew.

The click and long-click paths do not change. onClick and onLongClick still parse the tag, still ignore non-positive values, and still log a NumberFormatException. onLongClick still returns false. onTouch still returns false in every branch, so the view's own click detection keeps running. The comment above the release cases says the tooth is shrunk back so it does not stay enlarged. That is still true, but it now needs a sentence explaining why a tooth without an animation is left alone. The comment at the bottom of onTouch about not consuming the touch stays accurate.

The comments that describe the fixed behaviour have to follow. The class header says touch scales a tooth up on press and back on release. I will say that this is the default, by 1.2 over 200 ms, that callers can switch it off or tune it, and that the event is never consumed in any case. The javadoc on scaleView names 200 ms as a fixed duration, so it becomes the configured duration, 200 ms unless changed.

The fragment only uses setToothClickListener, setToothLongClickListener and setToothState. None of their signatures or results change, so its code compiles and behaves the same. The new public names are setPressAnimationEnabled, isPressAnimationEnabled, setPressScale, getPressScale, setPressAnimationDuration and getPressAnimationDuration. A caller has to use them by name to opt in.

A test should pin down several things. The getters return 1.2f, 200 and true on a freshly built scheme. setPressScale rejects 0, a negative value and Float.NaN, and accepts 0.9f. setPressAnimationDuration rejects -1 and accepts 0. With the feedback disabled, dispatching ACTION_DOWN and ACTION_UP to a tooth leaves getAnimation() null while the click listener still receives the tooth number from the tag. With the feedback enabled, ACTION_DOWN leaves a non-null animation on the tooth, and a following setPressScale call with a different value clears it.

@@ -2,8 +2,9 @@
  * Inflates the tooth diagram and wires every ToothImageView that is a direct child of the root
  * RelativeLayout for click, long-click and touch. A tooth is addressed in two ways. setToothState
  * finds the view by the resource id named "t" plus the tooth number. Clicks parse the tooth number
- * from the view's tag and pass it to the registered listener. Touch scales a tooth up on press and
- * back on release without consuming the event, so the clicks still fire.
+ * from the view's tag and pass it to the registered listener. By default, touch scales a tooth up
+ * by 1.2 over 200 ms on press and back on release; callers can switch that feedback off or change
+ * its scale and duration. Touch never consumes the event, so the clicks still fire.
  */
 package com.prisaro.teeth.ui.view;
 
@@ -24,8 +25,13 @@
 
 public class TeethingScheme extends FrameLayout implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     private static final String TAG = "TeethingScheme";
+    private static final float DEFAULT_PRESS_SCALE = 1.2f;
+    private static final long DEFAULT_PRESS_ANIMATION_DURATION = 200;
     private OnToothClickListener onToothClickListener;
     private OnToothLongClickListener onToothLongClickListener;
+    private boolean pressAnimationEnabled = true;
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    private long pressAnimationDuration = DEFAULT_PRESS_ANIMATION_DURATION;
 
     public TeethingScheme(Context context) {
         super(context);
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Scales the view around its centre over 200 ms, and the scale stays in place after the
-     * animation ends.
+     * Scales the view around its centre over the configured press animation duration (200 ms
+     * unless changed), and the scale stays in place after the animation ends.
      */
     private void scaleView(View v, float startScale, float endScale) {
         Animation anim = new ScaleAnimation(
@@ -97,7 +103,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
-        anim.setDuration(200);
+        anim.setDuration(pressAnimationDuration);
         v.startAnimation(anim);
     }
 
@@ -107,6 +113,68 @@
 
     public void setToothLongClickListener(OnToothLongClickListener listener) {
         this.onToothLongClickListener = listener;
+    }
+
+    /**
+     * Turns the enlarge-on-press feedback on or off. Clicks and long clicks are delivered either
+     * way. A tooth that is enlarged at the moment of the change snaps back to its normal size.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        if (pressAnimationEnabled == enabled) return;
+        pressAnimationEnabled = enabled;
+        resetPressedTeeth();
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
+    }
+
+    /**
+     * Sets the factor a tooth is scaled to while pressed. The default is 1.2; values below 1
+     * shrink the tooth instead. The factor must be positive. A tooth that is enlarged at the
+     * moment of the change snaps back to its normal size.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Press scale must be positive: " + scale);
+        }
+        if (pressScale == scale) return;
+        pressScale = scale;
+        resetPressedTeeth();
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the press and release animations. The default is
+     * 200; zero applies the scale at once. A running animation keeps its old duration.
+     */
+    public void setPressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Press animation duration must not be negative: " + durationMillis);
+        }
+        pressAnimationDuration = durationMillis;
+    }
+
+    public long getPressAnimationDuration() {
+        return pressAnimationDuration;
+    }
+
+    /**
+     * Drops the press animation from every tooth, so each one shows at its normal size and a
+     * later release has nothing to undo.
+     */
+    private void resetPressedTeeth() {
+        RelativeLayout layout = findViewById(R.id.rootLayout);
+        int n = layout.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ToothImageView) {
+                child.clearAnimation();
+            }
+        }
     }
 
     @Override
@@ -147,14 +215,15 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scaleView(view, 1f, 1.2f);
+                if (pressAnimationEnabled) scaleView(view, 1f, pressScale);
                 break;
             // Release, cancel and touches outside all shrink the tooth back, so it does not stay
-            // enlarged.
+            // enlarged. A tooth without an animation was never enlarged (the feedback is off, or a
+            // setting changed and reset it), so there is nothing to undo.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                scaleView(view, 1.2f, 1f);
+                if (view.getAnimation() != null) scaleView(view, pressScale, 1f);
                 break;
         }
         // Not consuming the touch lets the view's own click and long-click detection run.
